The result page tests leave state behind that later tests in the class run into. A page built by a test is never taken down. Neither is the throwaway activity that produces the navigator intent. Both stay resumed next to the shared AppComponent while later tests change the tracking store. The retry test points the backend URL at a dead port and puts it back only on its happy path, so if opening the page throws, every later test talks to nothing. If no URL was set at all, putting it back itself throws. Each test should leave these as it found them.

The class shares a great deal between tests. The backend is a class rule, so one server answers every test. AppComponent.getInstance() is a singleton that outlives each test. The retry test already admits this: before it starts, it waits for pending requests left over from earlier tests. Against that shared background, the per-test cleanup is thin. tearDown only puts the default locale back.

The first leak is the activities. open builds the page with Robolectric.buildActivity(...).setup().get() and keeps only the activity, not the controller. Nothing ever pauses or destroys it. The memo test builds its page the same way. navigatorIntent also builds a hosting AppCompatActivity with setup() and simply drops the controller once it has the started intent. Every test therefore leaves one or two resumed activities behind. Pages observe the shared store and carrier data, probably through lifecycle-bound observers that stay active while the owner is resumed. So a page from an earlier test is probably still listening when a later test calls deleteByKeys or copyOrUpdate. That is exactly what the two deletion tests do. An old page reacting there can start queries or touch rows that the test's assertions do not expect.

The second leak is the backend URL in retryOnAFailedNumberQueriesItAgain. The test reads backend.url into a local, points the property at a port where nothing listens, stores a number and opens the page. Only then does it call System.setProperty("backend.url", backend) again. If store, navigatorIntent or open throws, that line is never reached. The property keeps saying "http://127.0.0.1:" plus the closed port plus "/", and every later test in the class queries a dead address. There is also a plain bug in the restore itself. If backend.url was not set, the local is null, and System.setProperty with a null value throws NullPointerException. So the very line meant to undo the change fails.

I want one place that always runs and puts things back: tearDown. For the URL, I read backend.url into a final field next to the existing locale field. The locale comment already explains why that works. JUnit builds a new instance per test, so a field initialiser sees the state before the test changes anything. Class rules wrap the whole class run, so by the time an instance is built the rule has probably set the property. tearDown then restores that value through a small helper. The helper calls System.clearProperty when the value is null and System.setProperty otherwise. The retry test uses the same helper for both of its writes. Its restore before tapping Retry stays where it is, because the second query has to reach the real server. What changes is that a null value no longer throws, and a failure before that point is still cleaned up by tearDown.

I considered wrapping the retry test's open in try/finally instead. That fixes only the one test. It also leaves the null case and the activity leak alone, and tearDown has to exist anyway for the activities. A field plus tearDown covers every test, including any future one that touches the property.

For the page, I keep its ActivityController in a field. A small build method creates and starts the page and assigns both controller and activity. open calls build and then waits as before. The memo test calls build too, because it deliberately skips open's wait. Its comment changes from "Built directly instead of through open" to "Built without open", since it no longer calls Robolectric directly. The reason it gives, not waiting so the number is still pending, stays true.

In tearDown I pause, stop and destroy the controller when one was set, and then idle the main looper once so that tasks posted during destruction run inside this test. The controller is assigned only after setup() returns. If setup throws partway, the field stays null and tearDown does not try to pause a half-created activity.

The destruction sits in a try whose finally restores the backend URL and the locale. A page that throws while being destroyed must not leave the property or the default locale wrong for the rest of the class.

The navigator host is different. It is only needed long enough to produce the intent. Rather than tracking a second controller, navigatorIntent reads the next started activity into a local, calls host.pause().stop().destroy(), and returns the local. The intent Robolectric recorded does not depend on the host still being alive. The existing comment stays accurate: the recorded intent is returned, or null if nothing was started.

Edge cases. Tests that start another activity from a menu (memo, QR code) leave the page resumed in Robolectric, since nothing pauses it, so pausing in tearDown is valid. The archive test closes its AlertDialog by tapping its positive button. The restore and archive tests assert that the page is not finishing. That check runs before tearDown, so destroying afterwards does not disturb it. No test builds more than one page, so a single controller field is enough.

Two example inputs. Suppose backend.url was set by the rule to some server address, and open throws in the retry test. Today the property stays at the dead loopback port for every following test. With the new lines, tearDown sets it back to the field's value before the next instance is even built. Now suppose backend.url was never set. Today the retry test reaches System.setProperty("backend.url", null) and fails with NullPointerException. With the helper, the property is cleared, which matches how it started.

No assertion changes, and no test loses a check. The retry test keeps its pending-request wait and its dead-port first query. Every test body still sees the same page and the same intents, so what the tests pin down stays the same. What changes is that each test now leaves the shared backend setting and the running activities as it found them.

@@ -73,7 +73,17 @@
      * setUp changes it.
      */
     private final Locale locale = Locale.getDefault();
+    /**
+     * The backend URL as the class rule left it, read before the test can point it elsewhere, so
+     * tearDown can put it back even when a test stops before restoring it itself.
+     */
+    private final String backendUrl = System.getProperty("backend.url");
     private TrackResultActivity activity;
+    /**
+     * The controller of the page under test, kept so tearDown can take the page down; AppComponent
+     * outlives each test, so a page left running would keep reacting to the store in later tests.
+     */
+    private ActivityController<TrackResultActivity> controller;
 
     @Before
     public void setUp() {
@@ -82,7 +92,25 @@
 
     @After
     public void tearDown() {
-        Locale.setDefault(locale);
+        try {
+            if (controller != null) {
+                // Pausing and stopping first takes the page down the way the system would.
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            setBackendUrl(backendUrl);
+            Locale.setDefault(locale);
+        }
+    }
+
+    /** Points the app at this backend URL, or clears the setting when the URL is null. */
+    private static void setBackendUrl(String url) {
+        if (url == null) {
+            System.clearProperty("backend.url");
+        } else {
+            System.setProperty("backend.url", url);
+        }
     }
 
     private static void store(String trackNo, Date updated) {
@@ -109,11 +137,21 @@
         // start instead of running it, and the recorded intent is returned, or null if nothing was
         // started.
         event.setValue(new NavigationTarget(10001, trackNo));
-        return shadowOf(host.get()).getNextStartedActivity();
+        Intent started = shadowOf(host.get()).getNextStartedActivity();
+        // The host is only needed for the intent, so it is taken down at once instead of staying
+        // resumed through the rest of this test and the tests after it.
+        host.pause().stop().destroy();
+        return started;
+    }
+
+    /** Builds and starts the page for this intent, without waiting for its queries. */
+    private void build(Intent intent) {
+        controller = Robolectric.buildActivity(TrackResultActivity.class, intent).setup();
+        activity = controller.get();
     }
 
     private void open(Intent intent) throws Exception {
-        activity = Robolectric.buildActivity(TrackResultActivity.class, intent).setup().get();
+        build(intent);
         // Setup only starts the queries, so the test blocks here until the answers have been
         // handled on the main looper.
         waitUntil(() -> AppComponent.getInstance().getCarrierStore().getCarriers().isEmpty());
@@ -259,9 +297,9 @@
     @Test
     public void moreOnTheWaitingPanelOpensTheMemoPage() throws Exception {
         store("RR123456785CN", new Date());
-        // Built directly instead of through open, so the test does not wait and the number is
-        // still waiting for its answer when the menu is used.
-        activity = Robolectric.buildActivity(TrackResultActivity.class, navigatorIntent("RR123456785CN")).setup().get();
+        // Built without open, so the test does not wait and the number is still waiting for its
+        // answer when the menu is used.
+        build(navigatorIntent("RR123456785CN"));
         shownTexts(); // lays the page out while the number still waits for its answer
 
         chooseFromMenu(R.id.toolbar, "Memo");
@@ -291,17 +329,16 @@
         // Queries still pending from earlier tests must finish first, or one of them could answer
         // this number.
         waitUntil(() -> AppComponent.getInstance().getTrackResultManager().getPendingRequests().isEmpty());
-        String backend = System.getProperty("backend.url");
         // Port 0 asks for a free port; the socket is closed as soon as the try block ends, so the
         // backend URL points at a port where nothing listens and the first query fails.
         try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("backend.url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+            setBackendUrl("http://127.0.0.1:" + socket.getLocalPort() + "/");
         }
         store("LX987654321DE", new Date());
         open(navigatorIntent("LX987654321DE"));
         // The real backend URL is put back before Retry is tapped, so the second query reaches the
-        // server.
-        System.setProperty("backend.url", backend);
+        // server; if the test stops before this line, tearDown puts it back instead.
+        setBackendUrl(backendUrl);
         assertTrue(shownTexts().toString(), shownTexts().contains("Retry"));
 
         RecyclerView rows = (RecyclerView) shownView(R.id.recycler_view);
